On the nickname screen, pressing the system back key while the field holds text that was typed but not saved leaves at once, and the typing is lost without a word. One stray press is enough. We want the screen to ask first whenever the field differs from what it held when the screen came up, offering to discard or to keep editing. If nothing has changed, back should behave exactly as it does today. The question must still be asked correctly after a rotation, when the half-typed nickname is carried over to the recreated screen.

The screen has one piece of user input, the text in nicknameEdit, and the class has no handling of its own for the system back key. It declares onClick, onEditorAction, onPause and onResume, but back goes straight to whatever the base class does, which is probably just to finish the activity. Nothing on that path compares the field with anything, so an edited nickname and an untouched one are treated the same.

To ask only when there is something to lose, I need to know what the field held at the start. The nickname field looks tempting as the reference, but nothing in its declaration says when it is assigned or whether it follows the typing. If it follows the typing, a comparison against it never finds a difference. I prefer a separate initialText that has one clear meaning: what the field held when the screen first came up.

When to take that snapshot matters. Taking it when the activity is created is risky, because onResume is native here and may still fill the field. onPostResume runs after onResume has returned, so anything set synchronously up to that point is already included. I take the snapshot only while initialText is null, since the same callback runs again each time the user returns from another app, and a second snapshot would turn a draft into the new reference and silence the question.

Rotation is the case that breaks a naive version. The recreated activity gets its half-typed text back through the normal view state, provided the field has an id, as it probably does. If the snapshot were simply taken again, the draft would look like the starting text. So I store initialText in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. If the stored state lacks the key, getString returns null and the snapshot is taken afresh, which is a sensible fallback.

Take a field that starts as "Tom" and is edited to "Tommy". Today back runs the base handling immediately and "Tommy" is gone. With the new code initialText is "Tom", the current text is "Tommy", the strings differ, and the dialog appears instead. If the user then rotates the screen and presses back, the restored reference is still "Tom" and the dialog appears again. If the user types "Tommy" and then deletes back to "Tom", the strings are equal and back leaves directly, as it does now.

I compare the exact text and do not trim it. "Tom " with a trailing space therefore counts as a change, and so does an emptied field. Whether trailing spaces survive a save is not something this check should decide, and a needless question costs one tap while a missed one costs the typing. The null test in hasUnsavedText means that a back press before the first snapshot keeps the base behaviour rather than failing.

The question belongs in onBackPressed, not in finish. Overriding finish would catch more ways out, but a successful save probably also ends by finishing the activity, and asking whether to discard a nickname that has just been saved would be wrong. The consequence is that any on-screen back control handled in onClick gets the question only if it goes through onBackPressed. That path still has to be checked, but it is outside this request, which concerns the system key.

Choosing to discard calls ChangeNicknameActivity.super.onBackPressed() from the dialog's listener. I use that rather than a bare finish so that whatever the base class does on back, such as a transition, still happens after the question. Keeping editing needs no listener, because the dialog closes by itself and the field is untouched. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous press.

The dialog has its own lifecycle to respect. I build it once, hold it in discardDialog and call show, which does no harm if it is already showing, so two quick presses do not stack two questions. onDestroy dismisses it before calling through to the base, because a dialog left open during a rotation would otherwise leak its window. After such a rotation the question is closed but the draft and its reference survive, so the next back press asks again. I declare onDestroy public, as onPause already is here, so it compiles even if the base class widens it.

The native methods stay as they are. Everything I add is ordinary Java with its own body, so the static block that binds native bodies has nothing new to bind. The class comment does need mending, because it says the behaviour sits in native methods and that stops being the whole truth. The dialog wording sits directly in the code as English text; moving it into string resources is a sensible follow-up if the app is translated.

Tests should pin down that back on untouched text leaves without a dialog, that changed text shows it and keeps the activity open, and that discarding then leaves. They should also cover returning the text to its first value, pausing and resuming with a draft, and recreating the activity with one. One thing to confirm on a device is whether the starting nickname ever arrives after onPostResume, for example from a late reply. In that case the snapshot would be too early and the screen would ask about text that the user never typed.

@@ -1,12 +1,16 @@
 /*
  * Activity with a text field, a character count view, a clear icon and a save button, working with
- * a NewPhonePresenter and answering the ActivityView contract. Its behaviour sits in native
- * methods, so only its fields and the callbacks it signs up for are visible. As a TextWatcher it
+ * a NewPhonePresenter and answering the ActivityView contract. Most of its behaviour sits in
+ * native methods. The Java code here does one job: it asks before the back key drops text that
+ * differs from what the field held when the screen first came up. As a TextWatcher it
  * gets each edit in the fixed order beforeTextChanged, onTextChanged, afterTextChanged. As an
  * OnEditorActionListener it gets the keyboard's action key.
  */
 package com.midanor.publictransport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
     private int maxLength;
     private String nickname;
     private NewPhonePresenter presenter;
+    private static final String STATE_INITIAL_TEXT = "initialText";
+    /**
+     * What the field held when the screen first came up, kept across recreation; null until then.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
     // Binds the native method bodies of this class.
     static {
@@ -51,6 +61,27 @@
     private native void g();
 
     private native void h();
+
+    private boolean hasUnsavedText() {
+        return initialText != null && !initialText.equals(nicknameEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your new nickname has not been saved.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChangeNicknameActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     @Override
     public native int a();
@@ -85,6 +116,23 @@
     @Override
     public native void onClick(View v);
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning true tells the framework the action key was consumed; false lets the default
      * handling for that action run.
@@ -99,5 +147,26 @@
     protected native void onResume();
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the first time: a later resume must not take a draft for the starting text.
+        if (initialText == null) {
+            initialText = nicknameEdit.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
     public native void onTextChanged(CharSequence s, int start, int before, int count);
 }
